The numbered sayHello samples, 01 to 36, all print exactly the same line, Hello. When several of them run, or when one runs that should not, the output does not say which one spoke, so the numbers in the names are useless to anyone reading it.

Each sample should print Hello followed by a space and its own two-digit number as it stands in the method name, for example Hello 07. It should still be one line on standard output, and the argument should still be ignored. Names and parameters must stay as they are. Comments describing the old output should be corrected.

The thirty-six static methods differ only in the number at the end of their names. Every body is the same single statement, a println of the literal Hello. The number is the one thing that sets a sample apart, and it never reaches the output. That is the fault I want to fix: the text a sample writes carries nothing about which sample wrote it.

An example makes it plain. Today sayHello19(null) writes Hello, and sayHello20(null) straight after it writes Hello again. The comment above sayHello19 even states that the two calls in turn print two identical lines. If a caller meant to run 19 and 20 but ran 19 twice by mistake, the output would be the same, so the mistake cannot be seen there. With the new behaviour the correct pair gives Hello 19 and then Hello 20, while the mistaken pair gives Hello 19 twice.

The cause is that each method holds a private copy of a constant text and nothing ties that text to the method. The comment on sayHello02 admits the other half of this, namely that the literal is repeated in all thirty-six and a wording change has to be made in each. I have to touch every body anyway to bring in the number, so this is the moment to stop repeating the wording as well.

The most direct fix would be to write the full text in each body, Hello 01, Hello 02 and so on. That would solve the visible problem but leave thirty-six copies of the wording, and the next change to it would again mean visiting them all. I prefer one small private static method, printHello, which owns the word, the space and the println, with each sample passing only its own number. The bodies stay one line long, and the only thing that varies between them is the thing that should vary.

I also consider having the helper work out the number itself, by looking at the stack for the name of the calling method. That would save passing an argument, but it makes a trivial print depend on method names surviving at run time and on the exact depth of the call. A build step that renames methods would quietly change the text. An explicit argument is plain and has no such dependency, so I take that.

The next choice is the type of that argument. An int looks natural, but then 7 has to become 07 to match the method name. Formatting with a two-digit pattern through String.format uses the default locale unless told otherwise, and in some locales that can produce digits other than 0 to 9. I could pass a fixed locale, at the price of an import and a longer statement. Passing the number as text, "07", avoids the matter altogether: what is written in the call is what appears in the output.

Passing text has a cost of its own, which is that nothing stops a typing slip such as giving "12" to two methods. The compiler will not notice, and the result would be a smaller version of the very problem I am fixing. The remedy is care now and a test that goes through all of them. An int argument would have the same weakness, so it is no reason to choose differently.

This does change what a caller sees, and on purpose. Anything that compares a whole output line with Hello will stop matching, while a check that the line starts with Hello still holds, because the word stays first and the number follows after one space. I do not know of code that relies on the bare line, and for sample methods it is probably rare, but it is worth a search through the rest of the program before this goes in. The method names, the String array parameter and the void return all stay, so every existing call still compiles.

Other properties should survive untouched. The argument is still never read, so sayHello01(null) and sayHello01 with a filled array both give Hello 01, where both give Hello today. The helper joins the text first and hands it to a single println, so each call still produces one line with one separator; printing the word and the number in two calls would let output from another thread land between them. The helper also looks up System.out when it runs, so the comment above sayHello35 about a stream replaced through System.setOut remains correct and needs no new wording.

Several comments become false and have to move with the code. The description at the top says that the methods each print the line Hello, which should become a numbered Hello. The comment on sayHello01 promises the same single Hello line for any argument, and should name Hello 01. The one on sayHello02 speaks of a repeated literal, which no longer exists, so it should point to printHello as the home of the wording. The one on sayHello19 should give the two distinct lines instead of two identical ones.

The helper goes directly after sayHello36, so the public samples stay together in numerical order and the private detail follows them. It is static because the samples are static and need no activity instance, and private because nobody outside has a reason to call it. I give it a short comment on why the number is text, since the next reader may well be tempted to turn it into an int.

A test can swap System.out for a stream that records, call each sample in order, and expect thirty-six lines running from Hello 01 to Hello 36. That one check catches a wrong or duplicated number, a lost leading zero in the first nine, and a missing separator. A second, smaller case should call one sample with null and with a non-empty array and expect equal output, so that ignoring the argument stays a settled part of the behaviour. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the app_second_screen layout when it is created, alongside 36
- * static methods that each print the line Hello to standard output. The static methods use no
+ * static methods that each print a numbered Hello to standard output. The static methods use no
  * fields and ignore their argument, so they work without an activity instance and independently of
  * its lifecycle. Only onCreate ties the class to the platform, and the system calls it when the
  * activity is launched.
@@ -19,151 +19,151 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * The String array parameter is never read, so null or any array yields the same single Hello
+     * The String array parameter is never read, so null or any array yields the same Hello 01
      * line; the name is not main, so this is not a program entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same text as sayHello01; each of the 36 methods repeats the literal, so a wording
-     * change must be made in all of them.
+        printHello("01");
+    }
+
+    /**
+     * Prints the same greeting as sayHello01 with its own number; the shared wording lives in
+     * printHello, so a change there reaches all 36 methods.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes Hello and then the line separator; calling sayHello19 and sayHello20 in
-     * turn prints two identical lines.
+        printHello("18");
+    }
+
+    /**
+     * Each call writes its greeting and then the line separator; calling sayHello19 and sayHello20
+     * in turn prints Hello 19 and then Hello 20.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("34");
     }
 
     /**
@@ -171,11 +171,18 @@
      * System.setOut has replaced it.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("36");
+    }
+
+    /**
+     * Takes the number as text so that its two digits match the method name in every locale.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
